On the confirm-invest screen, the plus and minus buttons and the limit tip can disagree with the amount in the field. If the maximum is typed in one go, minus stays disabled. Clearing the field or pasting an extremely long number leaves the previous state on screen. Stepping can also land outside the limits: plus from below the minimum, minus from above the maximum.

Buttons and tip should depend only on the current amount, with an empty field offering plus alone. An out-of-range amount should step to the nearest limit, even an extremely long one, where minus today only shows a toast.

The state of the two steppers is decided in onTextChanged, through three branches that each set some of the views. The branch for amounts at or below the minimum sets the tip, both icons and both click areas. The middle branch does the same. The branch for amounts at or above the maximum sets only the tip and the add side. It says nothing about subtract, so subtract keeps whatever the previous text left behind.

That omission is easy to reach. I take a minimum of 1000 and a maximum of 50000, that is minBuyLimitE2 100000 and maxBuyLimitE2 5000000. With 800 in the field, subtract is disabled and add is enabled. If the user selects the text and pastes 50000, the maximum branch disables add and shows the tip, while subtract is still disabled from 800. Both steppers are now dead, and only retyping gets the user out.

Typing 50000 digit by digit hides the problem, because 5000 passes through the middle branch and enables subtract on the way. So the same final text gives two different screens depending on how it arrived. That is the real cause: the branches describe transitions from an assumed earlier state, and nothing makes the earlier state what they assume.

Two more inputs are skipped altogether. Empty text fails the outer check, so nothing is updated. After 50000 is cleared, add is still disabled and the limit tip still shows beside an empty field, even though the add handler has a sensible answer for an empty field, namely the minimum. The other case is a number above Long.MAX_VALUE, where the code computes a longValue, throws it away and leaves every view alone. Pasting twenty nines over 3000 keeps add enabled and hides the tip, although the amount is far past the maximum.

I could patch this by adding two setter calls to the maximum branch and an else for the empty text. That fixes two of the cases I can name today but keeps the structure that produced them, where every branch has to remember every view. I prefer to work out two facts from the text, whether it is above the minimum and whether it has reached the maximum, and then set all five view properties from them unconditionally. No path can then forget one.

This goes into a private method, updateSteppers, which the watcher calls with the current text. The comparison moves to BigInteger, so a number too long for a long is simply a large amount at or above the maximum and needs no branch of its own. The limits still go through divideDecimal, so a limit with a fraction, such as 12345 hundredths, still compares as 123.

One detail of the present order is worth preserving. The minimum is tested first, so an amount at or below it never counts as having reached the maximum, even if the two limits are equal. I keep that by requiring the amount to be above the minimum before the maximum test can succeed. Products with a single permitted amount, if there are any, behave as they do now: add stays enabled and no tip appears.

For the empty field I disable subtract, enable add and hide the tip. A fixed answer matters more here than which one it is, but this one has a reason: there is nothing to step down from, and one tap on add fills in the minimum. It does change something small. After 3000 is typed and cleared, subtract is enabled today, and after this it is not. The subtract handler's own answer for empty text can stay as it is.

With subtract enabled above the maximum, its handler has to give a useful result there. At present it shows a toast for numbers beyond Long.MAX_VALUE and otherwise subtracts one step. With a step of 100, 60000 becomes 59900, which is still over 50000, so the user would tap about a hundred times to get back in range. For the very long number the button would look alive and only ever complain.

So any amount above the maximum steps down to the maximum. The comparison is again on BigInteger and comes before Long.parseLong, so the long parse only sees values that are within the limit and the overflow check is no longer needed as a separate case. 60000 gives 50000, and the twenty nines give 50000 too. 50050 gives 50000 where it used to give 49950, which mirrors how 1050 already steps to 1000 at the other end.

The add handler has the matching gap. It stops at the maximum but ignores the minimum, so 800 with a step of 100 becomes 900, which is still too little to invest. I put a check in front of the existing maximum check: an amount below the minimum goes to the minimum, so 800 gives 1000. An amount exactly at the minimum does not take that path and still steps to 1100. The test is a strict less-than for that reason.

I leave the toast in the add handler where it is. Once the watcher disables add for very long numbers, an ordinary tap should not reach it, but it still guards the Long.parseLong that follows, and a click triggered from code can arrive there regardless of the clickable flag. The comments above both cases describe the stepping rules with examples, so they need the new rules and example values as well.

Nothing changes for the screens that open this one. The all-policy and invest-detail screens start it with a bundle, and neither the way it is started nor what it reads is involved. Amounts within the limits keep their stepping results: 1500 still steps down to 1400, and 30000 still steps up to 30100. setText from a handler fires the watcher, so after every step the buttons are recalculated for the new amount.

A test should set the text directly and not simulate single keystrokes, since the keystroke route masks the main fault. With limits of 1000 and 50000 and a step of 100, I would set 800 and then 50000 and expect subtract clickable, add not clickable and the tip visible. Then I would clear the field and expect the reverse with the tip gone. Separate cases should pin 60000 and a twenty-digit number stepping down to 50000, 800 stepping up to 1000, and 1000 stepping up to 1100.

@@ -548,37 +548,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example with minBuyLimitE2 100000 and maxBuyLimitE2 5000000, which gives
-                    // limits of 1000 and 50000. Typing 800 disables subtract and enables add.
-                    // Typing 50000 shows the limit tip and disables add. Typing 3000 enables both.
-                    // Digits above Long.MAX_VALUE leave every state as it was.
-                    if (!TextUtils.isEmpty(s)) {
-                        BigInteger bigInteger = new BigInteger(s.toString());
-                        if (bigInteger.compareTo(new BigInteger(String.valueOf(Long.MAX_VALUE))) > 0) {
-                            bigInteger.longValue();
-                        } else {
-                            long inputAmount = Long.parseLong(s.toString());
-                            // divideDecimal drops the fractional part, so a limit of 12345
-                            // hundredths compares as 123.
-                            if (inputAmount <= divideDecimal(buyResp.minBuyLimitE2, 100L)) {
-                                tvBuyLimitTip.setVisibility(View.GONE);
-                                ivSubtract.setEnabled(false);
-                                llSubtract.setClickable(false);
-                                ivAdd.setEnabled(true);
-                                llAdd.setClickable(true);
-                            } else if (inputAmount >= divideDecimal(buyResp.maxBuyLimitE2, 100L)) {
-                                tvBuyLimitTip.setVisibility(View.VISIBLE);
-                                ivAdd.setEnabled(false);
-                                llAdd.setClickable(false);
-                            } else {
-                                tvBuyLimitTip.setVisibility(View.GONE);
-                                ivSubtract.setEnabled(true);
-                                llSubtract.setClickable(true);
-                                ivAdd.setEnabled(true);
-                                llAdd.setClickable(true);
-                            }
-                        }
-                    }
+                    updateSteppers(s.toString());
                 }
 
                 @Override
@@ -631,6 +601,35 @@
 
 
     /**
+     * Sets both steppers and the limit tip from the amount text alone, so the outcome never
+     * depends on what the field held before. An empty field disables subtract, enables add and
+     * hides the tip. Example with minBuyLimitE2 100000 and maxBuyLimitE2 5000000, which gives
+     * limits of 1000 and 50000: 800 enables only add, 3000 enables both, and 50000 or more enables
+     * only subtract and shows the tip.
+     */
+    private void updateSteppers(String amountText) {
+        boolean aboveMin = false;
+        boolean reachedMax = false;
+        if (!TextUtils.isEmpty(amountText)) {
+            // Compared as BigInteger, so digits above Long.MAX_VALUE count as over the maximum.
+            BigInteger amount = new BigInteger(amountText);
+            // divideDecimal drops the fractional part, so a limit of 12345 hundredths compares
+            // as 123.
+            BigInteger minAmount = BigInteger.valueOf(divideDecimal(buyResp.minBuyLimitE2, 100L));
+            BigInteger maxAmount = BigInteger.valueOf(divideDecimal(buyResp.maxBuyLimitE2, 100L));
+            aboveMin = amount.compareTo(minAmount) > 0;
+            // The minimum is decided first: an amount at or below it never counts as the maximum,
+            // even when both limits are equal.
+            reachedMax = aboveMin && amount.compareTo(maxAmount) >= 0;
+        }
+        ivSubtract.setEnabled(aboveMin);
+        llSubtract.setClickable(aboveMin);
+        ivAdd.setEnabled(!reachedMax);
+        llAdd.setClickable(!reachedMax);
+        tvBuyLimitTip.setVisibility(reachedMax ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds one HTML anchor per agreement: the href holds the agreeId and the text is the subject
      * in book-title marks. Every link except the last ends with an enumeration comma inside the
      * link. An empty list renders nothing but leaves the row visible, so the checkbox is still
@@ -774,16 +773,18 @@
                 finish();
                 break;
             // Steps the amount down by incrShareE2/100, never below the minimum. An empty field
-            // jumps to the minimum. Example with a minimum of 1000 and a step of 100: 1050 becomes
-            // 1000, and 1500 becomes 1400.
+            // jumps to the minimum, and an amount above the maximum lands on the maximum. Example
+            // with limits of 1000 and 50000 and a step of 100: 1050 becomes 1000, 1500 becomes
+            // 1400, and 60000 becomes 50000.
             case R.id.llSubtract:
                 String subtractText = investEt.getText().toString();
                 if (TextUtils.isEmpty(subtractText)) {
                     investEt.setText(formatAmount(BigDecimal.valueOf(buyResp.minBuyLimitE2).divide(BigDecimal.valueOf(100L)).longValue()));
                     break;
                 }
-                if (new BigInteger(subtractText).compareTo(new BigInteger(String.valueOf(Long.MAX_VALUE))) > 0) {
-                    showToast("投资金额超出上限");
+                // Checked before parsing, so digits above Long.MAX_VALUE also land on the maximum.
+                if (new BigInteger(subtractText).compareTo(BigInteger.valueOf(divideDecimal(buyResp.maxBuyLimitE2, 100L))) > 0) {
+                    investEt.setText(formatAmount(divideDecimal(buyResp.maxBuyLimitE2, 100L)));
                     break;
                 }
                 long inputAmount = Long.parseLong(subtractText);
@@ -795,8 +796,9 @@
                     investEt.setText(formatAmount(subtractDecimal(inputAmount, incrShare)));
                 }
                 break;
-            // Steps the amount up, never above the maximum. Example with a maximum of 50000 and a
-            // step of 100: 49950 becomes 50000, and 30000 becomes 30100.
+            // Steps the amount up, never above the maximum. An empty field or an amount below the
+            // minimum lands on the minimum. Example with limits of 1000 and 50000 and a step of
+            // 100: 800 becomes 1000, 49950 becomes 50000, and 30000 becomes 30100.
             case R.id.llAdd:
                 String amount = investEt.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
@@ -805,7 +807,9 @@
                     showToast("投资金额超出上限");
                 } else {
                     long enteredAmount = Long.parseLong(amount);
-                    if (BigDecimal.valueOf(buyResp.incrShareE2).divide(BigDecimal.valueOf(100L)).longValue() + enteredAmount
+                    if (enteredAmount < divideDecimal(buyResp.minBuyLimitE2, 100L)) {
+                        investEt.setText(formatAmount(divideDecimal(buyResp.minBuyLimitE2, 100L)));
+                    } else if (BigDecimal.valueOf(buyResp.incrShareE2).divide(BigDecimal.valueOf(100L)).longValue() + enteredAmount
                             >= BigDecimal.valueOf(buyResp.maxBuyLimitE2).divide(BigDecimal.valueOf(100L)).longValue()) {
                         investEt.setText(formatAmount(BigDecimal.valueOf(buyResp.maxBuyLimitE2).divide(BigDecimal.valueOf(100L)).longValue()));
                     } else {
